The converter's command line is too narrow and too forgiving at once. It takes exactly one path. A bare directory path without a flag is handed to the single-file route instead of being walked. Any argument starting with a dash counts as the flag, so a typo like "-x" silently converts without compression. Two paths, or a flag followed by several paths, just print the usage line.

The tool should:
- accept a compress option and any number of files or directories in one run;
- reject unknown options;
- report paths that do not exist before converting anything;
- describe all of this in its usage text.

Today main decides everything from the shape of args. It allows one or two arguments. It treats the first as a flag whenever it starts with a dash, and takes compression from any 'c' after position zero of that flag. A single non-dash argument goes to convertFile. A flag plus one path goes to convertFile if the path is a file and to convertDirectory otherwise. Every other shape prints "Usage: [-c(ompress)] <in-file>".

That leaves several gaps that come straight from these lines. First, a plain directory without a flag, such as ["d"], is not recursive because it has no dash, so it goes to convertFile(new File("d")). That call is meant for files and probably fails or produces something useless. To walk a directory you have to invent a dash argument.

Second, the dash test accepts anything. ["-x", "d"] walks d without compression, and so does ["-", "d"]. ["-verbose", "d"] walks it without compression too, since the 'c' check only looks for the letter. A mistyped option is never reported.

Third, there is no way to pass more than one path. ["a.gmt", "d"] falls through to usage, and so does ["-c", "a.gmt", "b.gmt"].

Finally, the usage line mentions only an in-file, although directories are clearly supported.

I want main to parse its arguments properly rather than guess from their count. Every argument is examined in turn. "--" ends option parsing. "-c" and "-compress" turn compression on; I keep "-compress" because the usage text has always spelled the flag that way, and today's check accepts it. Any other argument starting with a dash, before "--", prints "Unknown option: " with the argument, then the usage, and stops. Everything else is collected as a path. An empty path list prints the usage, which covers both no arguments and ["-c"] alone, the same outcome as today.

I considered keeping the one-or-two-argument structure and just adding an else branch for directories. That would leave the permissive dash test and the single-path limit in place. The loop costs little more and removes the count-based branching entirely.

For dispatch, each path that is a directory goes to convertDirectory. Every other path goes to convertFile. This is the old flagged branch with the test turned around, from isFile to isDirectory. I do that on purpose: with existence checked first, the two agree for ordinary files and directories. The new form also means a plain directory is walked without a flag. The file filter already admits directories and .gmt files, so the walk is unchanged. outputFileFor still names results with .mk, or .mkz when compression is on.

Missing paths need a decision. Today a flagged path that does not exist goes to convertDirectory, which probably does nothing useful. With several paths, converting the first two and then stopping at a typo in the third leaves a half-done run. So main checks every path before the converter is even built. For each path that does not exist it prints "No such file or directory: " with the path. It then shows the usage and returns without writing anything. Conversion errors on existing files still propagate out of main as exceptions, as they do now. I am not changing that, since convert's own failure behaviour, including "xslt not found" when getResource returns null, is outside this task.

Some examples. ["a.gmt"] converts a.gmt to a.mk today and still does. ["-c", "drawing.gmt"] writes drawing.mkz today through the isFile branch, and still does through the not-a-directory branch. ["a.gmt", "d"] prints "Usage: [-c(ompress)] <in-file>" today; afterwards it writes a.mk and walks d, converting its .gmt files to .mk. ["-x", "d"] walks d uncompressed today; afterwards it prints "Unknown option: -x" followed by the usage and converts nothing. ["--", "-odd.gmt"] already converts -odd.gmt today, because "--" counts as the flag, the 'c' check fails, and the path is a file. Afterwards it converts the file -odd.gmt.

Two edge cases change. Options may now come after paths, as in ["d", "-c"], and compression applies to the whole run. This is unavoidable because compressOutput is a single converter-wide field, and it matches how the flag reads. Combined forms such as "-xc" used to enable compression and are now rejected as unknown. That is the point of the stricter parsing, and the message names the offending argument.

Outside main, a few things have to follow. The header comment describes the old argument rules and must describe the new ones. The usage text has to mention several paths, directories and "--". java.util.List and java.util.ArrayList need importing for the path list. I write the generic types out in full, without the diamond, to match the pre-lambda style the anonymous FileFilter suggests. The constructor, convert, createFileFilter and outputFileFor stay as they are, so anything building an XSLTConverter programmatically is unaffected.

A test should pin down several things. An unknown option produces the message and no output files. A missing path among valid ones prevents all conversion. A bare directory is walked. Several paths in one run each produce their .mk or .mkz file. "--" lets a dash-prefixed file name through as a path. ["-c"] alone and an empty argument list both still print the usage.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that applies the bundled 1_5to2_0.xsl stylesheet to .gmt files and writes each
- * result next to its input under an .mk or .mkz name. main accepts either a single plain file
- * path, or a dash flag followed by a file or directory. The base class's convertFile and
+ * result next to its input under an .mk or .mkz name. main accepts an optional -c flag and one
+ * or more paths; each directory is walked and any other path is converted as a single file, and
+ * "--" ends the options so later arguments are always paths. Unknown options and missing paths
+ * are reported before anything is converted. The base class's convertFile and
  * convertDirectory then route each file through outputFileFor and convert. The compress choice
  * changes only the output extension in this code; writing goes through
  * ResourceFactory.fileResource.
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XSLTConverter extends AbstractXsltConverter {
 
@@ -49,35 +53,60 @@
 
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 1 || args.length > 2) {
+        boolean compress = false;
+        boolean optionsEnded = false;
+        List<File> paths = new ArrayList<File>();
+
+        // Options may appear anywhere until a "--" argument; everything after it is a path, even
+        // when it starts with a dash. Only "-c" and "-compress" are known options.
+        for (String arg : args) {
+            if (!optionsEnded && arg.equals("--")) {
+                optionsEnded = true;
+            } else if (!optionsEnded && arg.startsWith("-")) {
+                if (arg.equals("-c") || arg.equals("-compress")) {
+                    compress = true;
+                } else {
+                    System.out.println("Unknown option: " + arg);
+                    printUsage();
+                    return;
+                }
+            } else {
+                paths.add(new File(arg));
+            }
+        }
+
+        if (paths.isEmpty()) {
             printUsage();
             return;
         }
 
-        // Any first argument starting with a dash counts as the flag, so "-x dir" walks dir
-        // without compression and "-c dir" walks it with compression.
-        boolean recursive = args[0].startsWith("-");
-        // The 'c' is read from a flag only, after its dash as in "-c", never from a path.
-        boolean compress = recursive && args[0].indexOf('c') > 0;
+        // Every path is checked before anything is written, so a mistyped name does not leave
+        // the earlier paths converted and the later ones untouched.
+        boolean missing = false;
+        for (File path : paths) {
+            if (!path.exists()) {
+                System.out.println("No such file or directory: " + path.getPath());
+                missing = true;
+            }
+        }
+        if (missing) {
+            printUsage();
+            return;
+        }
 
         // getResource returns null when the stylesheet is missing from the classpath; convert then
         // throws "xslt not found" for each file.
         XSLTConverter converter = new XSLTConverter(XSLTConverter.class.getResource("/rus/sketchpad/helpers/convert/1_5to2_0.xsl"), compress);
 
-        // Traced cases: ["a.gmt"] converts that file, ["-c", "d"] converts or walks d, while
-        // ["-c"] or ["a.gmt", "d"] fall through to the usage message.
-        if (args.length == 1 && !recursive) {
-            converter.convertFile(new File(args[0]));
-        } else if (args.length == 2 && recursive) {
-            File dir = new File(args[1]);
-            // A path that is a file is converted directly; anything else is walked as a directory.
-            if (dir.isFile()) {
-                converter.convertFile(dir);
+        // Traced cases: ["a.gmt"] converts that file, ["d"] and ["-c", "d"] walk d, and
+        // ["a.gmt", "d"] converts the file and then walks the directory.
+        for (File path : paths) {
+            // A directory is walked through the file filter; any other path goes to convertFile.
+            if (path.isDirectory()) {
+                converter.convertDirectory(path);
             } else {
-                converter.convertDirectory(dir);
+                converter.convertFile(path);
             }
-        } else {
-            printUsage();
         }
     }
 
@@ -102,7 +131,9 @@
     }
 
     private static void printUsage() {
-        System.out.println("Usage: [-c(ompress)] <in-file>");
+        System.out.println("Usage: [-c(ompress)] [--] <in-file-or-directory>...");
+        System.out.println("  Converts each .gmt file to .mk, or to .mkz with -c; directories are walked recursively.");
+        System.out.println("  Use -- before paths that start with a dash.");
     }
 
 }
